Today the only way to get permission explanations is a map of every known permission. A screen that asks for several permissions at once must pick out its own entries, and it gets the same storage or location text more than once. It also gets texts for permissions that devices below API 33 do not have, so users can read about a prompt that never appears. We want the explanations for one particular request: in request order, each text once, and only for permissions the device knows. The existing full map must stay as it is.

The present code offers one view of the data: a new map from permission names to descriptions, holding every permission the app explains. That suits a lookup of a single name. It suits a combined request less well, because a map keyed by permission says nothing about which texts belong on screen together, or in what order. Each screen with such a request has to work that out for itself.

Two details make this easy to get wrong. First, READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all map to the same imageVideoReadStorage instance, so looking up each requested name returns that one description up to three times. Second, the comment there says that READ_MEDIA_IMAGES and POST_NOTIFICATIONS exist only from API 33 but are listed regardless of the device level. An older platform has no system prompt for those two, so explaining them there promises a question that the user never sees.

Take a device at API 30 and a request for READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS. Looking each name up in the present map gives four results: the storage description three times and the notifications description once. With getDescriptionsForRequest, the two API 33 names are filtered out first, the remaining two storage names resolve to the same instance, and distinct() leaves a list with one storage description. On an API 33 device, a request for POST_NOTIFICATIONS followed by READ_MEDIA_IMAGES gives two descriptions, notifications first, because the list follows the request and not the map's iteration order.

I add a separate function and leave the map alone. Dropping the API 33 entries from the map on older devices would look simpler, but PermissionRequester already iterates the whole result of getPermissionDescriptions, and a smaller map could change what it finds. The comment also states the unconditional listing as deliberate, so I keep that behaviour and extend the comment to say where the device level is taken into account. The new function builds on the map, so the texts keep a single source, and a new entry there becomes available to both functions.

The device check needs only Build.VERSION.SDK_INT and a small set, api33Permissions, holding the two names that the comment singles out. A table with an introduction level for every permission would be more general, but only one level matters for the permissions in question. Anyone who later adds an entry for another API 33 permission also has to add it to that set, which is why the set sits at the top of the object with a comment. I do not try to judge whether the older storage permissions still have any effect on new devices. The platform still defines them, and the answer depends on the app's target level as well as on the device.

A permission without an entry already gives null on lookup, and the new function skips it through mapNotNull instead of failing. An empty request, or one made up only of unknown or too-new permissions, therefore gives an empty list, and the KDoc says so, because a caller probably wants to show no explanation at all in that case. Repeating the same permission in a request is harmless. distinct() keeps the first occurrence, so a shared description takes the place of the first permission that needs it. It works through equality, and a shared instance is equal to itself however PermissionsDescribeData defines equals.

Tests should run the mixed request above at API 30 and at API 33 and compare the size and order of the lists: one description at API 30, and storage followed by notifications at API 33. They should also cover an unknown permission and an empty request. One more test should check that getPermissionDescriptions still contains READ_MEDIA_IMAGES and POST_NOTIFICATIONS on the older level, since existing callers may rely on it.

@@ -2,17 +2,26 @@
  * Builds a new map from Android permission names to the title and description shown when asking
  * for each permission. Every string is read from the given context's resources, so the text
  * follows that context's configuration. Related permissions share one PermissionsDescribeData
- * instance, and each call builds new objects.
+ * instance, and each call builds new objects. The descriptions for one particular request are
+ * also available as a list without repeats.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.bean.PermissionsDescribeData
 import java.util.HashMap
 
 object PermissionDescribeRepository {
+
+    // Described permissions that the platform defines only from API 33. Older devices never show
+    // a system prompt for them.
+    private val api33Permissions = setOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
 
     /**
      * A permission not added here has no entry, so a lookup for it returns null. Camera,
@@ -33,7 +42,8 @@
         )
         // The three storage and media-image permissions map to the same instance.
         // READ_MEDIA_IMAGES and POST_NOTIFICATIONS exist only from API 33 but are listed
-        // regardless of the device level.
+        // regardless of the device level. getDescriptionsForRequest leaves them out on older
+        // devices.
         permissionList[Manifest.permission.READ_MEDIA_IMAGES] = imageVideoReadStorage
         permissionList[Manifest.permission.WRITE_EXTERNAL_STORAGE] = imageVideoReadStorage
         permissionList[Manifest.permission.READ_EXTERNAL_STORAGE] = imageVideoReadStorage
@@ -58,4 +68,26 @@
         )
         return permissionList
     }
+
+    /**
+     * The descriptions to show before asking for [permissions] together, in request order.
+     * Permissions that share a description add it once, at the place of the first of them.
+     * Permissions without an entry and those that this device's platform does not define are
+     * left out, so the list can be empty.
+     */
+    fun getDescriptionsForRequest(
+        context: Context,
+        permissions: Collection<String>
+    ): List<PermissionsDescribeData> {
+        val descriptions = getPermissionDescriptions(context)
+        return permissions
+            .filter { isDefinedOnDevice(it) }
+            .mapNotNull { descriptions[it] }
+            .distinct()
+    }
+
+    private fun isDefinedOnDevice(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            permission !in api33Permissions
+    }
 }
